In the hotel list, each row's image gallery has left and right arrows that look like controls, but they are only tinted and the images move by swiping. Tapping an arrow should show the previous or next image, and do nothing when there is none, not even open the hotel. A hotel with one image or none should not show a bright right arrow, because that promises another picture.

When a row is bound, the pager gets its adapter and the two arrows get a colour filter: the left one "#75fafafa", the right one "#FFFFFF". That is all this code does with them, so they act as hints for swiping. A tap on one probably falls through to the page or the row beneath and opens the hotel, which is a surprising result for someone who wanted the next picture. The right tint is also fixed regardless of how many images there are, so a hotel with one image shows "1/1" beside a bright right arrow.

Moving the gallery needs nothing from the hotel itself. The binding belongs to the holder and lives as long as it does, and the pager can report its current page and its adapter's count at the moment of the tap. I therefore attach the arrow listeners once, when the holder is created, and let them ask the pager. Setting them in onBindTo would also work, since a click listener replaces the previous one, but it would repeat the work on every bind and capture a list that the tap does not need. Reading the adapter at tap time means a recycled row always uses the count of the hotel it shows now.

The range check matters at both ends. With three images on page 0, a right tap gives target 1, which lies in 0 until 3, so the pager scrolls there; a left tap gives -1 and nothing happens. With one image, a right tap gives 1, outside 0 until 1, so the page stays. With no images, or no adapter yet, the range is empty and both arrows are inert. The arrow still consumes the tap in those cases, which I want: a near miss at the last picture should not open the details screen.

The starting tint has to agree with that. Today one image gives "#FFFFFF" on the right arrow; under the new rule it gives "#75fafafa", the same dimmed colour as the left one. Two or more images keep "#FFFFFF", so those rows look as they do now when first bound. The comment above the tints claims a match with the first-page case in onPageSelected, and that now holds only for two or more images, so it needs rewording, as does the file header's account of what taps do.

A page reached by an arrow should go through the same page-change callback as a swipe, so the counter and tints ought to follow, though that is worth checking on a device, as is whether the layout draws the arrows above the pager so they receive the touch. A test should bind a three-image hotel, tap right twice and then once more, and expect pages 1, 2 and 2 with no call to onHotelItemClick. A second should bind a one-image hotel and check that neither arrow moves the page.

@@ -6,7 +6,7 @@
  * holder picks one deal from the hotel's rates and passes it, with the row binding, to the click
  * handlers and to a per-row ImageSectionViewPager. Row and gallery taps send a HotelDetailRM to
  * OnHotelListener.onHotelItemClick, the favourite toggle sends a FavouriteRM, and the deal button
- * calls OnBookHotel.
+ * calls OnBookHotel. The gallery arrows only move between a row's images.
  */
 package com.app.hotelbooking.phasetwo.hotels
 
@@ -171,6 +171,25 @@
          */
         private val binding = InflateHotelListItemBinding.bind(itemView)
 
+        // Set once per holder: the arrows read the pager at tap time, so they hold nothing that
+        // belongs to a particular hotel.
+        init {
+            binding.leftArrow.setOnClickListener { moveGallery(-1) }
+            binding.RightArrow.setOnClickListener { moveGallery(1) }
+        }
+
+        /**
+         * Scrolls the gallery by step pages. A step past the first or last image does nothing, and
+         * the tap is still consumed, so it does not open the hotel.
+         */
+        private fun moveGallery(step: Int) {
+            val imageTotal = binding.viewpagerImage.adapter?.count ?: 0
+            val target = binding.viewpagerImage.currentItem + step
+            if (target in 0 until imageTotal) {
+                binding.viewpagerImage.setCurrentItem(target, true)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBindTo(result:Result) {
 
@@ -327,10 +346,12 @@
 
             binding.viewpagerImage.adapter = pager
 
-            // The pager starts on page 0, so this tint pair matches the first-page case in
-            // onPageSelected.
+            // The pager starts on page 0, so the left arrow is dimmed. The right arrow is dimmed
+            // too when there is no second image; with two or more images this tint pair matches the
+            // first-page case in onPageSelected.
+            val rightArrowTint = if (imagesList.size > 1) "#FFFFFF" else "#75fafafa"
             binding.leftArrow.setColorFilter(Color.parseColor("#75fafafa"), PorterDuff.Mode.SRC_IN)
-            binding.RightArrow.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN)
+            binding.RightArrow.setColorFilter(Color.parseColor(rightArrowTint), PorterDuff.Mode.SRC_IN)
 
             binding.imageCount.text = "1/" + imagesList.size
 
